A mouse release on the route tree acts on the selected destination wherever the release happens. Clicking the empty space below the rows can remove, add or toggle the selected destination, and so can pressing on it and letting go over another row or outside the tree. An unintended removal is the worst of these, and dragging away is how people usually back out of a click.

A click should affect the selected destination only when it is both pressed and released on that destination's row, anywhere across the tree's width. All other releases should do nothing. Proper clicks on the row must work as before.

The listener takes the selected node from `getLastSelectedPathComponent()` and treats any release as a statement about that node. The only thing that stops it early is an empty selection. Nothing at the top of `mouseReleased` asks whether the pointer is anywhere near the selected row, so the vertical position is ignored for nodes flagged expanded, at least as far as the remove strip is concerned.

The remove strip is where this hurts most. The test is `e.getX() > tree.getWidth() - FavoriteRoutes.REMOVE_BUTTON_WIDTH`, with no upper bound and no look at y. Swing keeps delivering the release to the component that received the press, even after the pointer has left it, so an x beyond the right edge satisfies the test just as well as one on the button. The comment there speaks of x 277 to 299 for a tree 300 pixels wide, but x 350 passes too.

The branch for nodes not flagged expanded has the same weakness in another form. It toggles when `getPathForLocation` returns null, which is true just left or right of the row, but equally true far below the last row or off the tree. The first case is presumably what the branch exists for, as a way to hit the area around the row. The second is an accident of the same null.

To put numbers on it, I take a tree 300 wide and 400 high, a button width of 24, and five rows of 20 pixels starting at y 0. The second row, y 20 to 39, is selected, flagged expanded and has a remove button. A press at (100, 30) followed by a release at (290, 350) gives 290 > 276 today, so `onRemoved` runs although the pointer is in empty space. With the new check, the closest row to (290, 350) is the fifth, whose span ends at y 99, so no row is found and nothing happens.

The second input is a press on the button at (290, 30), then a change of mind and a release at (350, 30). Today 350 > 276 still removes the node. Under the new lines the point is not contained in the tree, so the release is dropped. A plain press and release at (290, 30) finds the second row both times, matches the selection, and reaches the same strip test as before.

I want one notion of being on a row for both ends of the click, so a small helper, `rowPathAt`, answers which row is level with a point. It cannot simply be `getPathForLocation`, because that only accepts points within the row's own horizontal bounds. The remove strip is measured from the tree's right edge and may well lie outside those bounds, and the branch for nodes not flagged expanded depends on releases beside the row. So the helper uses `getClosestPathForLocation` and then checks the vertical extent itself, since the closest row is also reported for points above the first row or below the last.

Checking the release alone would cover most cases, but not a press in empty space that is dragged onto the selected row and let go over its remove strip. That press probably leaves the selection alone, so the release would look perfectly valid. Remembering the press closes the gap. I store the path rather than the row index or the coordinates, because a press may itself expand or collapse something and shift indices, while a path still identifies the same row.

The order of listeners matters a little here. The tree's UI probably changes the selection during the press, and it may do so before or after this listener is called. I therefore do not compare with the selection at press time. `mousePressed` only records the path under the pointer, and the comparison waits for the release, by which point the selection should have settled. The release also clears the remembered path at once, even when nothing is selected, so an old press can never vouch for a later release.

Another option would be to act on the row under the pointer instead of the selection. That would turn a stray release over a different row into an action on a node the user did not press, which is no better than what happens now. The present comment states that the selection decides, and I keep that rule; the position only decides whether the click counts.

There is a useful side effect for a selected node whose row is hidden under a collapsed parent. `getRowForPath` gives -1 for such a path, and any bounds looked up from that would be null. Because the helper only ever returns a displayed row, a hidden selection never matches, and the listener returns before `row` is computed. `path` itself needs no extra guard, as a non-null selected component implies a selection path.

`RouteTree` registers the listener through `addMouseListener(new RouteTreeMouseListener(this, selectionManager))`. The constructor is unchanged, and `MouseAdapter` already supplies the press callback, so that registration delivers both events without any further wiring. Code that calls `mouseReleased` directly without a preceding press would now get no action; I doubt anything does, but a search should confirm it. The comments about the strip and about nodes not flagged expanded also need rewording, as both describe a looser rule than the new one.

A test should send press and release pairs and watch the observer and the expansion state. It should pin down that both ends on the selected row still remove at x 277 and 299 in the example tree, that x 300 does nothing, and that y 39 counts while y 40 belongs to the next row. It should also cover a press below the rows with a release on the strip, and a node not flagged expanded below the root level that still toggles when clicked beside its row but not when clicked beneath the last one.

@@ -1,9 +1,10 @@
 /*
  * Turns a mouse release on the route tree into a remove, an add, or an expand/collapse of the
- * selected destination, chosen by where along the row the release landed. For nodes flagged
- * expanded, a right-edge strip removes when a remove button exists. Past the icon, deeper nodes
- * are added; over the icon they are toggled. Root-level nodes are added. Leaving the tree hides
- * tooltips and invalidates the tree UI's cached state.
+ * selected destination, chosen by where along the row the release landed. The click has to begin
+ * and end on the selected row, anywhere across the width of the tree; any other release is
+ * ignored. For nodes flagged expanded, a right-edge strip removes when a remove button exists.
+ * Past the icon, deeper nodes are added; over the icon they are toggled. Root-level nodes are
+ * added. Leaving the tree hides tooltips and invalidates the tree UI's cached state.
  */
 package veldaren.table;
 
@@ -21,26 +22,47 @@
     final ItemObserver ownerTree;
     final RouteTree tree;
 
+    /** Row on which the mouse button went down, or null when it was on no row or is used up. */
+    private TreePath pressedPath;
+
     RouteTreeMouseListener(RouteTree routeTree, ItemObserver favoriteRoutes) {
         tree = routeTree;
         ownerTree = favoriteRoutes;
     }
 
     @Override
+    public void mousePressed(MouseEvent e) {
+        // Not compared with the selection yet, since this same press may still be about to change
+        // it. The release does the comparing.
+        pressedPath = rowPathAt(e.getX(), e.getY());
+    }
+
+    @Override
     public void mouseReleased(MouseEvent e) {
-        // Acts on the current selection rather than on the row under the pointer, and does nothing
-        // when nothing is selected. The cast requires Destination nodes.
+        // Each press counts for one release only, even if that release does nothing.
+        TreePath pressed = pressedPath;
+        pressedPath = null;
+
+        // Acts on the current selection, and only when the click was made on the selected row. Does
+        // nothing when nothing is selected. The cast requires Destination nodes.
         Destination node = (Destination) tree.getLastSelectedPathComponent();
         if (node == null) return;
 
         TreePath path = tree.getSelectionPath();
+        // A press or release on another row, in the empty space below the rows or outside the tree is
+        // not meant for the selected node. A selected node hidden under a collapsed parent never
+        // matches either, so from here on its row is known to be displayed.
+        if (!path.equals(pressed)) return;
+        if (!path.equals(rowPathAt(e.getX(), e.getY()))) return;
+
         if (node.isExpanded()) {
             int row = tree.getRowForPath(path);
             int level;
 
             if (FavoriteRoutes.hasRemoveButton(node, tree)) {
                 // E.g. with a tree 300 pixels wide and a button width of 24, releases at x 277 to
-                // 299 remove the node.
+                // 299 remove the node. Those at 300 and beyond are outside the tree and have
+                // already been ignored.
                 if (e.getX() > tree.getWidth() - FavoriteRoutes.REMOVE_BUTTON_WIDTH) {
                     ownerTree.onRemoved(node);
                     return;
@@ -75,11 +97,33 @@
             return;
         }
         // A node not flagged expanded reacts only below the root level, and only when the release
-        // fell outside every row's bounds.
+        // fell beside its row: level with it, but left or right of the row's own bounds.
         if (node.getLevel() > 0) {
             if (tree.getPathForLocation(e.getX(), e.getY()) != null) return;
             toggleExpansion(path);
         }
+    }
+
+    /**
+     * Finds the row that is level with a point. The whole width of the tree counts, not just the
+     * row's own bounds, because the remove strip and the space beside the row may lie outside them.
+     *
+     * @return the path of that row, or null when the point is outside the tree or level with no row
+     */
+    private TreePath rowPathAt(int x, int y) {
+        if (!tree.contains(x, y)) return null;
+
+        TreePath closest = tree.getClosestPathForLocation(x, y);
+        if (closest == null) return null;
+
+        Rectangle bounds = tree.getPathBounds(closest);
+        if (bounds == null) return null;
+
+        // The closest row is also reported for points above the first row and below the last one.
+        // E.g. with five 20-pixel rows from y 0, a point at y 99 is on the last row and one at
+        // y 100 is on none.
+        boolean level = y >= bounds.y && y < bounds.y + bounds.height;
+        return level ? closest : null;
     }
 
     /**
